The five due-date terms of the draft bill spread are defined in three separate places that only line up by array position: the term keys, the month limits and the localized names. Adding, removing or reordering a term means editing all three in step, and a slip silently mislabels or misbuckets bills. Each term should be defined once, with the report output left exactly as it is.

Today the helper spreads bills over five terms using three parallel structures. `TERMS` holds the quoted term keys. `TERM_MONTHS` holds four month limits. `getTermNames()` returns five localized, quoted names. The loop ties them together purely by index: `i < TERM_MONTHS.length` decides whether a term has a limit, `TERMS[i]` and `termNames[i]` label it, and `i + 1` becomes the sort. Nothing in the code enforces that entry 2 of each array describes the same term. The shorter `TERM_MONTHS` array, and the implicit rule that "the last term has no limit", both have to be read out of the loop condition. This is the part of the file a maintainer touches when the business asks for a different bucketing, and it is the easiest to get wrong.

I want one row per term that carries its key, its month limit, its resource id and its default name. A private nested enum fits this well. It takes the place of the existing constants, and its declaration order gives the same 1-to-5 sort. A month value of 0 marks the open-ended last term, so the loop tests `dueTerm.months > 0` instead of comparing against another array's length. The enum's `getName()` still calls `ResManager.loadKDString` with the same default text, the same `DraftBillSpreadHelper_n` ids and the same `tmc-tda-report` project, so existing translations keep resolving. I considered keeping `getTermNames()` and only merging keys and months. That would leave the name array as a third index-aligned list, which is exactly the weakness I am removing.

The quoting has to survive unchanged. `addFields` treats its values as expressions, so both the keys and the default names keep their single quotes. The comment explaining this moves onto the enum. The comment about month limits moves onto the `months` field, where it also states the 0 convention. The loop keeps its split-and-pass-on structure, so a bill still lands in exactly one term. The union, the groupBy on term, termname and sort, and the orderBy on sort are untouched. The public `getDataSetByBillType` signature does not change, so the Qing data plugin's call compiles and gets the same rows. Names are still loaded once per term per call, as before, because `getName()` is invoked once per term inside the loop, while `getTermNames()` used to be called once just before it.

Take a query date of 2026-05-15 and a bill due 2026-07-01. Under the present code the one-month limit from `getLastMonth(queryDate, -1)` does not catch it. The three-month limit does, so it gets term 'three_month', name '1-3个月', sort 2. Under the new code the `ONE_MONTH` constant with months 1 and the `THREE_MONTH` constant with months 3 produce the same limits in the same order, with the same result. A bill due two years out passes all four limited constants and reaches `OVER_YEAR`, whose months of 0 skips filtering. It gets 'over_year' with sort 5, exactly as the old `i == 4` path did.

A test should pin the mapping from each term to key, name, sort and month limit. It should show that a bill due on a limit date falls into the later term, as the `duedate < limit` filter dictates. It should also confirm that terms without bills still produce no row.

@@ -25,20 +25,32 @@
 public class DraftBillSpreadHelper {
 
     /**
-     * The terms and names are quoted because addFields takes them as expressions, so each becomes
-     * a string constant column rather than a field reference.
+     * The terms in sort order. Term keys and names are quoted because addFields takes them as
+     * expressions, so each becomes a string constant column rather than a field reference.
      */
-    private static final String[] TERMS = {"'one_month'", "'three_month'", "'six_month'", "'year'", "'over_year'"};
-    /** Months after the query date before which a bill falls due, for each term but the last. */
-    private static final int[] TERM_MONTHS = {1, 3, 6, 12};
+    private enum DueTerm {
+        ONE_MONTH("'one_month'", 1, "'1个月内'", "DraftBillSpreadHelper_0"),
+        THREE_MONTH("'three_month'", 3, "'1-3个月'", "DraftBillSpreadHelper_1"),
+        SIX_MONTH("'six_month'", 6, "'3-6个月'", "DraftBillSpreadHelper_2"),
+        YEAR("'year'", 12, "'6-12个月'", "DraftBillSpreadHelper_3"),
+        OVER_YEAR("'over_year'", 0, "'1年以上'", "DraftBillSpreadHelper_4");
 
-    private static String[] getTermNames() {
-        return new String[]{
-                ResManager.loadKDString("'1个月内'", "DraftBillSpreadHelper_0", "tmc-tda-report"),
-                ResManager.loadKDString("'1-3个月'", "DraftBillSpreadHelper_1", "tmc-tda-report"),
-                ResManager.loadKDString("'3-6个月'", "DraftBillSpreadHelper_2", "tmc-tda-report"),
-                ResManager.loadKDString("'6-12个月'", "DraftBillSpreadHelper_3", "tmc-tda-report"),
-                ResManager.loadKDString("'1年以上'", "DraftBillSpreadHelper_4", "tmc-tda-report")};
+        private final String term;
+        /** Months after the query date before which a bill falls due; 0 for the last term. */
+        private final int months;
+        private final String defaultName;
+        private final String resId;
+
+        DueTerm(String term, int months, String defaultName, String resId) {
+            this.term = term;
+            this.months = months;
+            this.defaultName = defaultName;
+            this.resId = resId;
+        }
+
+        String getName() {
+            return ResManager.loadKDString(defaultName, resId, "tmc-tda-report");
+        }
     }
 
     /** One row per term with term, termname, sort, amount and billcount. */
@@ -58,22 +70,23 @@
         // Amounts are converted before the spread, so every term sums base-currency values; a null
         // baseCurrency leaves them as queried.
         bills = DecisionAnlsHelper.convertAmount(bills, Collections.singleton("amount"), baseCurrency);
-        String[] termNames = getTermNames();
-        DataSet[] spread = new DataSet[TERMS.length];
+        DueTerm[] terms = DueTerm.values();
+        DataSet[] spread = new DataSet[terms.length];
         // Each step splits off the bills due before the limit and passes the rest on, so no bill
         // is counted twice. With query date 2026-05-15, a bill due 2026-07-01 passes the one-month
         // limit and is taken by three_month.
-        for (int i = 0; i < TERMS.length; i++) {
+        for (int i = 0; i < terms.length; i++) {
+            DueTerm dueTerm = terms[i];
             DataSet term = bills;
-            if (i < TERM_MONTHS.length) {
-                Map<String, Object> limit = Collections.singletonMap("limit", DateUtils.getLastMonth(queryDate, -TERM_MONTHS[i]));
+            if (dueTerm.months > 0) {
+                Map<String, Object> limit = Collections.singletonMap("limit", DateUtils.getLastMonth(queryDate, -dueTerm.months));
                 term = bills.filter("duedate < limit", limit);
                 bills = bills.filter("duedate >= limit", limit);
             }
             // sort is i + 1, so the terms order as 1 to 5 from one_month to over_year.
-            spread[i] = term.addFields(new String[]{TERMS[i], termNames[i], String.valueOf(i + 1)}, new String[]{"term", "termname", "sort"});
+            spread[i] = term.addFields(new String[]{dueTerm.term, dueTerm.getName(), String.valueOf(i + 1)}, new String[]{"term", "termname", "sort"});
         }
-        DataSet union = spread[0].union(Arrays.copyOfRange(spread, 1, TERMS.length));
+        DataSet union = spread[0].union(Arrays.copyOfRange(spread, 1, terms.length));
         // Grouping only makes rows for terms that got at least one bill, so an empty term has no
         // row at all.
         return union.groupBy(new String[]{"term", "termname", "sort"}).sum("amount").sum("billcount").finish()
